A shot's flying distance is fixed by its type: type 0 always gets a budget of 50 steps and type 1 always gets 70. A tower and a unit firing the same type therefore reach exactly as far, and no shooter can fire a shorter or longer shot without a new type. Callers also cannot ask how much range a shot has left. The shooter should be able to give its own step budget when it fires. Leaving it out must keep today's defaults. The starting budget and the steps left should be readable from outside.

Today the constructor sets `damage`, `tickDelay` and `steps` from a switch on `moverType`. Type 0 gets 7, 5 and 50, and type 1 gets 15, 40 and 70. Any other type leaves all three at zero. After that, nothing can change `steps`: it is private and has no setter. Each due tick either ends the mover or moves it by twice the direction's speed and takes 2 off `steps`. So the range of a shot is tied to its type and nothing else. The header comment says this plainly: `moverType` picks the strip, damage, delay and budget.

Shots are created in two places in the program. A tower builds them with its attack type and facing. A unit builds them with its own type and direction. Both go through the same six-argument constructor, so a tower has no way to out-range a unit that fires the same kind of shot. Doing that today would need a new type. A new type also needs a new image strip, because `width` and `height` are read from `Assets.projectileImages[moverType]`. That is far too heavy for what is really one number.

I want an optional budget supplied by the shooter. I will add a seven-argument constructor that takes a `budget` after `direction`. A budget of zero or more replaces the type default, and a negative one keeps it. The existing six-argument constructor stays and delegates with -1. Every current call site keeps compiling and keeps getting exactly the damage, delay and budget it gets now. I put `this(...)` first in the old constructor and move `super(startX, startY, 0, 0)` into the new one, so nothing runs twice.

One alternative is a public setter on `steps` that callers use after construction. I prefer the constructor argument. The budget is decided at the moment of firing, and a setter would allow changes while the shot is in flight. It would also leave the starting budget and the current count out of step with each other. A second alternative is to make `steps` public like `damage`. That has the same problem and invites writes from outside. The override is applied after the switch, so the type still sets `damage` and `tickDelay` first and only `steps` is replaced.

I also keep the starting budget in a new private field, `stepBudget`, set to `this.steps` once the override is applied. Two small public getters go with it. One returns that starting budget. The other returns the steps left, clamped at zero. The clamp matters because the counter goes down by 2 while the end test is `steps <= 0`. An odd budget therefore ends at -1, not 0, and a caller asking how much range is left should see none rather than a negative number.

Here are two examples with the current lines. A type 1 shot always starts with 70 steps and moves 35 times, once every due tick after more than 40 ms. On the next due tick it sees `steps <= 0` and ends. Under the new lines, a tower that passes a budget of 20 for the same type gets 10 moves and then ends. The damage stays 15 and the delay stays 40. A type 0 shot given a budget of 7 goes 7, 5, 3, 1 and then -1, so it makes 4 moves. After that the remaining-steps getter reports 0 and the starting-budget getter reports 7.

Several edge cases need care. A budget of 0 gives a shot that ends on its first due tick without ever moving, just as an unknown type does today. I keep that as a legitimate choice rather than rejecting it. An explicit budget also applies to unknown types. They would then travel with zero damage and no delay between moves. I will say so in a comment after the switch rather than silently refusing. Passing -1 or any other negative value is the same as calling the old constructor. The `canMove` check still comes before the budget check in `tick`, so a blocked shot ends first, whatever its budget.

Several comments become partly false and have to change. The header comment must say the budget is only a default and that the shooter may pass its own. The constructor comment about unknown types finding `steps <= 0` on their first due tick now only holds when no budget is passed. The `tick` comment says type 0 moves 25 times, which is only true for its default budget of 50. I keep all three comments and add the qualifier.

Saving is deliberately left alone. `saveState`, `readPosition` and `loadState` still return the offset unchanged and write nothing. Persisting the new budget would change what the saved data holds, and movers are not saved today anyway. A reloaded game therefore still starts with no shots in flight, and the override needs no place in the stored format.

Nothing else in the class needs to change. `paint` depends only on position, direction and the strip. The hit handling in the game screen reads `shooter` and `damage`, and both are untouched. Changing the actual tower or unit call sites to pass a budget belongs in those classes and is left out here. This only makes the option available.

A test should pin down that the six-argument constructor still gives 50 and 70 as the starting budgets for types 0 and 1. It should check that a budget of 20 on type 1 ends after exactly 10 moves, and that a budget of 7 on type 0 makes 4 moves. In the odd case the remaining-steps getter should read 0, not -1. A budget of 0 should end the shot on the first due tick at its start position. An unknown type with a budget of 4 should move twice with zero damage.

@@ -1,8 +1,8 @@
 /*
  * Moves a sprite in a straight line in one of eight directions, taking a step only when enough
  * time has passed since the last one and setting alive to false when the map blocks it or its step
- * budget runs out. moverType picks the image strip along with the damage, delay and budget. The
- * save and load methods write and read no bytes.
+ * budget runs out. moverType picks the image strip along with the damage, delay and default budget;
+ * the shooter may pass its own budget instead. The save and load methods write and read no bytes.
  */
 package unnamed;
 
@@ -18,8 +18,19 @@
     private long lastTick;
     private int moverType;
     public int damage;
+    // The budget the mover started with, after any override from the shooter.
+    private int stepBudget;
 
     public Mover(GameScreen owner, Sprite shooter, int moverType, int startX, int startY, int direction) {
+        this(owner, shooter, moverType, startX, startY, direction, -1);
+    }
+
+    /*
+     * Same as the constructor above, but budget replaces the type's default step budget when it is
+     * zero or more. A negative budget keeps the default. Every move spends 2 steps, so an odd
+     * budget allows one extra move.
+     */
+    public Mover(GameScreen owner, Sprite shooter, int moverType, int startX, int startY, int direction, int budget) {
         super(startX, startY, 0, 0);
         this.game = owner;
         this.shooter = shooter;
@@ -30,8 +41,8 @@
         // the image strip holds 8 frames, one per direction
         this.width = Assets.projectileImages[moverType].getWidth() / 8;
         this.height = Assets.projectileImages[moverType].getHeight();
-        // Any other type keeps damage, delay and steps at zero, so its first due tick finds steps
-        // <= 0 and ends it.
+        // Any other type keeps damage, delay and steps at zero, so unless the shooter passes a
+        // budget its first due tick finds steps <= 0 and ends it.
         switch (moverType) {
             case 0:
                 this.damage = 7;
@@ -44,6 +55,12 @@
                 this.steps = 70;
                 break;
         }
+        // An explicit budget also applies to unknown types, which then travel with zero damage
+        // and no delay between moves.
+        if (budget >= 0) {
+            this.steps = budget;
+        }
+        this.stepBudget = this.steps;
     }
 
     @Override
@@ -64,8 +81,8 @@
         // lastTick starts at 0, so the first call with lt above tickDelay moves at once.
         if (lt - this.lastTick > this.tickDelay) {
             this.lastTick = lt;
-            // Each move adds twice the direction's speed and spends 2 steps, so type 0 moves 25
-            // times before steps reaches 0 and the next due tick ends it.
+            // Each move adds twice the direction's speed and spends 2 steps, so type 0 with its
+            // default budget moves 25 times before steps reaches 0 and the next due tick ends it.
             if (!this.game.map.canMove(this, this.game.map.getSpeedX(this.direction), this.game.map.getSpeedY(this.direction), false) || this.steps <= 0) {
                 alive = false;
             } else {
@@ -79,6 +96,16 @@
         }
     }
     
+    // The budget this mover started with: the type's default or the shooter's override.
+    public int getStepBudget() {
+        return this.stepBudget;
+    }
+
+    // Steps still left; an odd budget drives steps to -1, which counts as none left.
+    public int getRemainingSteps() {
+        return this.steps > 0 ? this.steps : 0;
+    }
+
     @Override
     public void setSelected(boolean active) {
     }
